The recommended-products adapter fills its rows silently. When a SellInfo arrives with incomplete data, the row quietly shows a meaningless value: a zero heat value or sulphur value, the word "null" as the price, or a port line with a missing part. When a value the bind relies on is absent, the list crashes with no hint of which product caused it. We want the adapter to report these data problems, naming the row position and product id, and to offer opt-in debug tracing of list swaps and row binding. Today none of this can be diagnosed without a debugger. What the rows display must not change.

The adapter gets one SellInfo per position from sellList and writes it into a recycled row. For each of the NCV pair and the RS pair it chooses between a single value and a range. For the price it chooses between Ykj and Jtjlast, and for the port text between Otherharbour and Deliveryplace. Every choice assumes the data is sane. When it is not, the row still renders something, and nothing anywhere records that the input was odd.

Several concrete cases show up in the bind. In the NCV branch, a zero NCV means NCV02 is shown instead. If NCV02 is also 0, the row displays whatever TextUtil.getPrettyNumber makes of 0, which is not a real heat value. The RS branch has the same hole: when TextUtil.isZero holds for RS, RS02 is shown without any check on whether it is zero too. The price branch builds its text with "" + getJtjlast(). If Ykj is zero and Jtjlast is absent, the user sees the literal text "null" as a price. The port line concatenates the province with Deliveryplace or Otherharbour, so an empty province or an empty place produces a half-filled line.

The harder failures are null values on the heat fields. getNCV().equals(0) throws if NCV is missing. getNCV02() is dereferenced on every path through that block, by intValue() in the zero branch and by equals(0) in the other. The stack trace names the adapter's getView but not the product, so the only way to find the bad record is to reproduce it under a debugger. The row's position and pid are in hand just before the crash, and they are exactly what is needed.

List handling has a related problem. The constructor's javadoc says the list must be non-null before getCount is called, but nothing reports a violation until getCount fails. setData only swaps the reference, and the class header says rows change only once notifyDataSetChanged runs. The home page probably builds the adapter with sellInfoList and later calls setData with that same list. Whether a given call actually swaps lists or merely re-passes the same one is therefore worth seeing when rows look stale.

I'll use android.util.Log with a class-level TAG. "RecommendProductAdapter" is exactly 23 characters, so it is within the limit Log.isLoggable enforces on older Android versions. I'll split the output by level. Data problems that produce a wrong or broken row go out as warnings, and structural errors as errors. These should be rare and always visible. Per-row tracing (inflate versus recycle, which pid is bound, the final price and port text) runs for every row on every scroll, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and stays off unless someone turns it on with setprop. That keeps the string building off the scroll path in normal use.

All the row warnings should share one prefix: position and pid. A small private helper, warnRow(position, info, message), formats "row N (pid P): message" and logs at warning level. That avoids repeating the prefix at six call sites. The helper calls info.getPid(), so it is only used after the bind has already called getPid() on the same info. At that point info is known to be non-null, or the bind would have failed earlier anyway.

I considered guarding the failures instead, for example showing a placeholder when NCV is null or skipping the row. That changes what the rows display and hides bad data from whoever owns it. The task is diagnosis, so every check here only observes. The setText calls, visibility calls and texts stay exactly as they are. The crash on a null NCV or NCV02 still happens. It is just preceded by a warning that names the row and both values.

Placement matters for the checks that read possibly-null values. The null check on NCV and NCV02 goes right after the pid and coal type are set and before the NCV if. It only compares the boxed values to null and concatenates them, so it cannot throw. The "both zero" check for NCV goes after the tvNcv1.setText line in the zero branch. Reaching that point means intValue() succeeded, so getNCV02() is non-null and equals(0) is safe. The RS check reuses TextUtil.isZero(getRS02()) exactly as the range branch already calls it. I make no assumption about the RS type beyond what the file already does.

For the price, I can't assume Jtjlast's type. It is only ever concatenated, so it could be a primitive, and a null comparison might not compile. I'll compute the display string once, store it in a local, pass that to setText, and check whether it equals "null". The text on screen is the same string as before, built the same way, and the check works whatever the getter returns. For the port, the province and place are concatenated as text and the harbour already goes through TextUtil.isEmpty, so they are probably Strings. I'll check the province and, in the branch that uses it, Deliveryplace with TextUtil.isEmpty.

In getView, two more error cases are worth naming. A recycled convertView whose tag is missing leaves holder null, and the first setText then fails. A null SellInfo at the position fails on getPid(). Each gets a Log.e naming the position before the unchanged code fails as it does today. The per-row debug line is placed in the else of the null-info check, so it never dereferences a null info itself.

setData logs an error when handed null, because getCount will then fail. Otherwise, at debug level, it logs the old and new sizes and whether the new list is the same reference as the old one. The constructor logs the same error for a null list. The assignment happens in both places exactly as before. Other classes may rely on the public constructor, setData and ViewHolder, and none of these signatures change.

Two examples. First, a SellInfo with NCV 0 and NCV02 0 at position 3. Today tvNcv1 gets getPrettyNumber(0), both range views are hidden, and nothing else happens. Afterwards the row looks identical, and a warning "row 3 (pid …): NCV and NCV02 are both 0, no heat value to show" appears. Second, a record with Ykj zero and no Jtjlast. Today tvJtStart is shown and tvPrice reads "null". Afterwards it reads "null" exactly as before, and a warning names the row and says the Jtjlast price is missing. A record with NCV 5000 and NCV02 5500 still shows the range, and no warning is logged.

The class header should mention that data problems are logged and that tracing is controlled by the tag. I'll also update the comment on the price block so it describes the new warning. A test under Robolectric could pin this down. It would bind rows with NCV and NCV02 both 0, RS and RS02 both zero, a missing Jtjlast and an empty Deliveryplace. It would assert that the TextViews hold the same texts and visibilities as before, that one warning per problem is logged with the position and pid, and that a well-formed record logs no warning at all.

@@ -4,10 +4,14 @@
  * ButterKnife. Each bind then picks between a single value and a range for the NCV pair and the RS
  * pair, and between Ykj and Jtjlast for the price, before writing the sold amount and the port.
  * setData only swaps the list reference, so rows change only once notifyDataSetChanged runs.
+ * Data that makes a row show a meaningless value (both heat values 0, both sulphur values zero, a
+ * missing price or port part) is logged as a warning naming the row position and pid; list swaps
+ * and row binding are traced at debug level, enabled with the RecommendProductAdapter log tag.
  */
 package rui.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import rui.app.util.TextUtil;
 
 public class RecommendProductAdapter extends BaseAdapter {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RecommendProductAdapter";
 
     private Context mContext;
 
@@ -38,9 +45,19 @@
         this.mContext = context;
         this.sellList = list;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.e(TAG, "constructed with a null list, getCount will fail until setData is called");
+        }
     }
 
     public void setData(List<SellInfo> list) {
+        if (list == null) {
+            Log.e(TAG, "setData: null list, getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows only change after notifyDataSetChanged, so show whether anything was swapped.
+            Log.d(TAG, "setData: " + (sellList == null ? "no list" : sellList.size() + " rows")
+                    + " -> " + list.size() + " rows, same list: " + (list == sellList));
+        }
         this.sellList = list;
     }
 
@@ -70,18 +87,41 @@
                     parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): inflated a new row");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled row without a holder did not come from this adapter's inflate above.
+                Log.e(TAG, "getView(" + position + "): recycled row " + convertView
+                        + " carries no ViewHolder tag");
+            }
         }
         SellInfo info = sellList.get(position);
+        if (info == null) {
+            Log.e(TAG, "getView(" + position + "): no SellInfo at this position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "/" + sellList.size() + "): binding pid "
+                    + info.getPid());
+        }
         holder.tvProductId.setText(info.getPid());
         holder.tvCoalType.setText(info.getPname());
+
+        if (info.getNCV() == null || info.getNCV02() == null) {
+            // Either value being absent makes the heat value branch below fail; name the row first.
+            warnRow(position, info, "heat value missing, NCV=" + info.getNCV() + ", NCV02="
+                    + info.getNCV02());
+        }
 
         // Every branch sets visibility on both tvNcvTo and tvNcv2 because recycled rows keep the
         // state of the previous item. Example: NCV 0 with NCV02 5500 shows 5500 alone.
         if (sellList.get(position).getNCV().equals(0)) { // 最小热值可能为0, 如果是0, 用最大热值代替
             holder.tvNcv1.setText(TextUtil.getPrettyNumber(sellList
                     .get(position).getNCV02().intValue()));
+            if (sellList.get(position).getNCV02().equals(0)) {
+                warnRow(position, info, "NCV and NCV02 are both 0, no heat value to show");
+            }
             holder.tvNcvTo.setVisibility(View.GONE);
             holder.tvNcv2.setVisibility(View.GONE);
         } else {
@@ -111,6 +151,9 @@
             // 如果是0, 用最大硫份代替
             holder.tvRs1.setText(TextUtil.getPrettyNumber(sellList
                     .get(position).getRS02()));
+            if (TextUtil.isZero(sellList.get(position).getRS02())) {
+                warnRow(position, info, "RS and RS02 are both zero, no sulphur value to show");
+            }
             holder.tvRsTo.setVisibility(View.GONE);
             holder.tvRs2.setVisibility(View.GONE);
         } else {
@@ -133,10 +176,15 @@
         }
 
         // A zero Ykj shows the tvJtStart marker next to the Jtjlast price; otherwise the marker is
-        // hidden and Ykj is shown as the price.
+        // hidden and Ykj is shown as the price. A missing Jtjlast would show as "null" and is
+        // logged as a warning.
         if (TextUtil.isZero(sellList.get(position).getYkj())) {
             holder.tvJtStart.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText("" + sellList.get(position).getJtjlast());
+            String jtPrice = "" + sellList.get(position).getJtjlast();
+            holder.tvPrice.setText(jtPrice);
+            if ("null".equals(jtPrice)) {
+                warnRow(position, info, "Ykj is zero and Jtjlast is missing, the price shows null");
+            }
         } else {
             holder.tvJtStart.setVisibility(View.GONE);
             holder.tvPrice.setText(String.valueOf(sellList.get(position)
@@ -151,7 +199,14 @@
 
         // The delivery province is always shown; it is followed by Otherharbour when that is
         // non-empty and by Deliveryplace otherwise.
+        if (TextUtil.isEmpty(sellList.get(position).getDeliveryprovince())) {
+            warnRow(position, info, "Deliveryprovince is empty, the port line lacks its province");
+        }
         if (TextUtil.isEmpty(sellList.get(position).getOtherharbour())) {
+            if (TextUtil.isEmpty(sellList.get(position).getDeliveryplace())) {
+                warnRow(position, info,
+                        "Otherharbour and Deliveryplace are both empty, the port line lacks a place");
+            }
             holder.tvPort.setText(sellList.get(position).getDeliveryprovince()
                     + " " + sellList.get(position).getDeliveryplace());
         } else {
@@ -159,7 +214,19 @@
             holder.tvPort.setText(sellList.get(position).getDeliveryprovince()
                     + " " + sellList.get(position).getOtherharbour());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): price " + holder.tvPrice.getText()
+                    + ", port " + holder.tvPort.getText());
+        }
         return convertView;
+    }
+
+    /**
+     * Logs a data problem of one row as a warning, prefixed with its position and product id so the
+     * offending SellInfo can be found without a debugger. Only called once getPid has been read.
+     */
+    private void warnRow(int position, SellInfo info, String message) {
+        Log.w(TAG, "row " + position + " (pid " + info.getPid() + "): " + message);
     }
 
     /**
